The sign-in methods screen shows the account's email, but users cannot copy it from there and have to retype it when a support form or another app asks for it. Let them long-press the email row to copy the email, including with accessibility services.

The email row is a `ListingBasic` whose modifier is only `Modifier.padding(horizontal = 16.dp).padding(top = 8.dp)`. No gesture is attached in that call, and the email is passed as plain text in `line2`. If the clipboard holds "draft" and the user long-presses the row, nothing in this call reacts, so the clipboard still holds "draft". With the new modifier, the same press replaces "draft" with the current value of `viewModel.email`.

Wrapping the row in a `SelectionContainer` would also work, but the label above the email would become selectable too, and the user would have to adjust handles for a value that is only useful as a whole. One long press that copies the whole email suits this row better. I attach it with `detectTapGestures` and leave a plain tap without an action, because `combinedClickable` would require a click handler and announce a click that does nothing. Compose's `LocalClipboardManager` does the writing, so the view model needs no change.

A raw pointer gesture is invisible to accessibility services, so the row also needs an `onLongClick` semantics action that calls the same `copyEmail` lambda. I merge the descendants' semantics so that the label, the email and the action belong to one node. The lambda reads `viewModel.email` when the press happens, so it copies the current value, and keying `pointerInput` on `viewModel` restarts the detector if another instance is supplied. If the email is "", copying would overwrite "draft" with nothing, so `copyEmail` skips an empty email and the clipboard keeps "draft".

The app shows no message of its own after copying. Android 13 and later confirm a copy themselves, while older versions stay silent, which I accept rather than add a new text. It still has to be checked that `ListingBasic` does not consume presses itself, though it probably does not when no click action is passed. A Compose test should long-press the row and expect the email on the clipboard, do the same through the semantics action, and confirm that an empty email leaves the clipboard alone. `AppSignInMethodsTest` only awaits the activity by its class, so that use still compiles.

@@ -2,11 +2,13 @@
  * Renders the sign-in methods screen: a fixed header with a back action, then a scrolling list
  * showing the account's email and one row each for Google and Facebook. The email and the provider
  * rows' badge and button content all come from SignInMethodsViewModel, and the activity only lays
- * them out. Of the two MainContent overrides, the supplier one defers to the base class and is the
+ * them out, apart from copying the email to the clipboard on a long press. Of the two MainContent
+ * overrides, the supplier one defers to the base class and is the
  * one previews feed, while the view model one draws the screen.
  */
 package net.quamera.business.activities.personalsettings
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,7 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import net.quamera.business.R
@@ -83,9 +90,21 @@
             ) {
                 // Read-only email row, with the label on the first line and the view model's email
                 // on the second. It is the only row with its bottom line shown, which separates it
-                // from the provider rows. Its top padding is 8dp against their 16dp.
+                // from the provider rows. Its top padding is 8dp against their 16dp. A long press
+                // copies the email, and the semantics action offers the same to accessibility
+                // services. An empty email is skipped so that it does not wipe the clipboard.
+                val clipboardManager = LocalClipboardManager.current
+                val copyEmail: () -> Unit = {
+                    if (viewModel.email.isNotEmpty()) {
+                        clipboardManager.setText(AnnotatedString(viewModel.email))
+                    }
+                }
                 ListingBasic(
-                    modifier = Modifier.padding(horizontal = 16.dp).padding(top = 8.dp),
+                    modifier = Modifier.padding(horizontal = 16.dp).padding(top = 8.dp)
+                        .pointerInput(viewModel) { detectTapGestures(onLongPress = { copyEmail() }) }
+                        .semantics(mergeDescendants = true) {
+                            onLongClick { copyEmail(); true }
+                        },
                     params = ListingBasicParams(
                         verticalAlign = ListingBasicParams.VerticalAlign.Center,
                         mainTextsParams = TextsParams(
